The code that opens the price filter popup repeats itself. The low and high price fields are looked up by id in two places, once to show the stored bounds and once to blank them when a preset is picked. The preset grid is also looked up twice, and both price holders are built by the same expression. A change to the fields or the grid therefore has to be made in several spots, and a missed one could leave a preset and typed bounds on screen together. Please remove the repetition and keep the popup's behaviour exactly as it is.

`invoke` currently does the whole popup setup in one run of statements. After creating the adapter, it restores the preset highlight and writes the stored bounds into `et_money_low` and `et_money_tall`. It then sets up `recycler_view_money_list` and registers a click listener that marks the tapped preset and blanks the same two fields. Each of these three views is fetched with `findViewById` twice, and `activity.carBuyListFragment` is spelled out three times.

The repetition matters most for the two price fields. Filling them and blanking them are one operation with different values: put a low text and a high text in the custom fields. Today that rule is two pairs of statements, one in the setup code and one inside the listener. If someone renames a field or changes how a bound is displayed, nothing ties the pairs together. A missed line in the listener would leave an old bound visible beside a freshly marked preset, which is what the blanking is there to prevent.

I will give that operation one private function, `fillCustomBounds`, which takes the popup view and the two texts. The setup passes the fragment's stored values, and the listener passes two empty strings. I considered only keeping the two `EditText` references in local variables. That would save the lookups, but there would still be two pairs of `setText` calls to keep in step. The parameters are `CharSequence?`, because that is what `setText` takes and it avoids demanding more of the fragment's properties than the present calls do.

The grid setup moves into `bindPresetGrid`, which looks the `RecyclerView` up once and holds the layout manager, the labels, the adapter assignment and the click listener. These all concern the presets, so `invoke` then reads as a short sequence: restore the highlight, fill the bounds, bind the grid, wire the buttons. The comment about a row position being an index into `arraStr` goes with the `addAll` call it explains. The listener's view parameter is never used, so it becomes an underscore.

The two holders come from the identical `Ref.ObjectRef<String>().apply { element = "" }`, so a small `emptyPrice` function builds each one. It has to return a new object per call, because the low and high prices must not share a holder. I keep the `Ref.ObjectRef` type, since `SearchPriceConfirmAction` and `SearchPriceResetAction` are handed these holders and a different type would spread the change beyond this class.

Take a stored low of "5" and a stored high of "10". Under the present lines the two `setText` calls show "5" and "10", and tapping the preset at position 2 sets `adapter.select` to 2, refreshes the adapter and blanks both fields. Under the new lines `fillCustomBounds` shows the same "5" and "10", and the same tap sets `select` to 2, refreshes, and then calls `fillCustomBounds` with two empty strings. The result is identical, and so is the order of the steps.

Order is worth guarding elsewhere too. The popup is still shown before the adapter is created, the highlight is still restored before the fields are filled, and the layout manager is still set before the labels are added and the adapter attached. Reading the fragment once into `listFragment` is safe provided `carBuyListFragment` returns the same instance on each read within one call, which is probably the case for a fragment held by its activity. The constructor and the `activity` property do not change, so `CarBuySearchActivity` can still pass `SearchPricePopupAction(this)` to `clickDelay`, and the confirm and dismiss actions can still accept this class as `outerThis`.

A test should open the popup with stored bounds and check that each lands in its own field, because swapping the low and high arguments is the one new mistake this shape allows. It should then tap a preset and check that `select` holds the tapped position and that both fields are empty. One more check should confirm that the confirm action receives two distinct holders, each starting as an empty string.

@@ -39,26 +39,16 @@
             .setHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
             .setBackgroundDimEnable(false)
             .setOutsideTouchable(true)
-        val startTransferPrice = Ref.ObjectRef<String>().apply { element = "" }
-        val endTransferPrice = Ref.ObjectRef<String>().apply { element = "" }
+        val startTransferPrice = emptyPrice()
+        val endTransferPrice = emptyPrice()
         pop.showAsDropDown(activity.findViewById<LinearLayout>(R.id.ll_tops))
         val adapter = CarMoneySelectAdapter()
+        val listFragment = activity.carBuyListFragment
         // The preset highlight is restored by matching the stored label text back to its index in
         // the grid.
-        adapter.select = adapter.getSelectByText(activity.carBuyListFragment.transferPriceStr)
-        view.findViewById<EditText>(R.id.et_money_low).setText(activity.carBuyListFragment.startTransferPrice)
-        view.findViewById<EditText>(R.id.et_money_tall).setText(activity.carBuyListFragment.endTransferPrice)
-        view.findViewById<RecyclerView>(R.id.recycler_view_money_list).layoutManager = GridLayoutManager(activity, 4)
-        // The grid rows are the adapter's own label list, so a row position is also an index into
-        // arraStr, which the confirm action relies on.
-        adapter.data.addAll(adapter.arraStr)
-        view.findViewById<RecyclerView>(R.id.recycler_view_money_list).adapter = adapter
-        adapter.setOnItemClickListener { view1, position ->
-            adapter.select = position
-            adapter.notifyDataSetChanged()
-            view.findViewById<EditText>(R.id.et_money_low).setText("")
-            view.findViewById<EditText>(R.id.et_money_tall).setText("")
-        }
+        adapter.select = adapter.getSelectByText(listFragment.transferPriceStr)
+        fillCustomBounds(view, listFragment.startTransferPrice, listFragment.endTransferPrice)
+        bindPresetGrid(view, adapter)
         view.findViewById<View>(R.id.view_dismiss_money).clickDelay(SearchPriceDismissAction(this, pop))
 
         view.findViewById<TextView>(R.id.tv_sure)
@@ -66,6 +56,32 @@
 
         view.findViewById<TextView>(R.id.tv_reset)
             .clickDelay(SearchPriceResetAction(startTransferPrice, endTransferPrice, adapter, view))
+    }
 
+    /** Makes a new holder for one price bound, starting as an empty string. */
+    private fun emptyPrice() = Ref.ObjectRef<String>().apply { element = "" }
+
+    /** Shows the given texts in the low and high custom price fields. */
+    private fun fillCustomBounds(view: View, low: CharSequence?, high: CharSequence?) {
+        view.findViewById<EditText>(R.id.et_money_low).setText(low)
+        view.findViewById<EditText>(R.id.et_money_tall).setText(high)
+    }
+
+    /**
+     * Shows the preset labels in a four-column grid. Picking one marks it and clears the custom
+     * price fields.
+     */
+    private fun bindPresetGrid(view: View, adapter: CarMoneySelectAdapter) {
+        val presetGrid = view.findViewById<RecyclerView>(R.id.recycler_view_money_list)
+        presetGrid.layoutManager = GridLayoutManager(activity, 4)
+        // The grid rows are the adapter's own label list, so a row position is also an index into
+        // arraStr, which the confirm action relies on.
+        adapter.data.addAll(adapter.arraStr)
+        presetGrid.adapter = adapter
+        adapter.setOnItemClickListener { _, position ->
+            adapter.select = position
+            adapter.notifyDataSetChanged()
+            fillCustomBounds(view, "", "")
+        }
     }
 }
